The no-op encryptor hands the caller's own stream straight back from every stream encrypt and decrypt. Code that is written for a real encryptor usually closes the result it gets, often in try-with-resources. With the no-op encryptor that also closes the caller's underlying stream. This hurts callers that still need the stream afterwards, such as a response or socket stream that more data goes to.

I would like a way to build the no-op encryptor so that closing a stream result leaves the caller's stream open. Output results should still be flushed on close. The shared default instance must keep behaving exactly as it does today.

Today every stream method of the anonymous BytesStreamEncryptor returns the argument itself inside an EncryptorResult with a null key. The inline comment on the input encrypt already says so: closing the result closes the caller's stream. For the string and byte array encryptors, returning the same object is harmless. For streams it means that ownership of the stream quietly moves to whoever receives the result. Callers written against real encryptors treat the result as a fresh stream and close it when they are done. That is a reasonable habit, because a real encrypting wrapper has to be closed to finish its output.

When the no-op encryptor is bound instead, that close reaches the caller's stream. Take a caller that passes an output stream it intends to keep writing to, and closes the result in try-with-resources. After the block, the original stream is already closed, and the next write fails. The same applies to an input stream that the caller wants to keep reading after a decrypt.

I want this as an opt-in option on the provider itself, chosen at construction, rather than a change to the default. INSTANCE is bound as the default EncryptorProvider and is returned from the KMS module's provider. Its behaviour has to stay identical. So the existing no-argument constructor stays public and delegates to a new constructor taking a boolean set to true. INSTANCE keeps being created through the no-argument path. Passing false gives an encryptor whose stream results are thin pass-through wrappers.

I considered two alternatives. One is an overload of getStreamEncryptor taking the flag, but it would not be reachable through the EncryptorProvider interface that callers hold. The other is making the wrappers the default for everyone, but that changes what existing users of INSTANCE get. A constructor option keeps the interface untouched. A module that wants this behaviour binds its own instance.

For the wrappers I use FilterInputStream and FilterOutputStream from java.io, with only a few methods overridden. On the input side, close becomes a no-op and everything else is delegated by the filter base class. On the output side, close flushes the underlying stream but does not close it, so buffered data still reaches its destination. I also override write(byte[], int, int) to forward the whole slice in one call. The base FilterOutputStream writes that slice one byte at a time, which would make the wrapper needlessly slow. Two private wrap helpers hold this logic. When the flag is true, or when the argument is null, they return the argument unchanged. That way the default path, and a null passed in today, give exactly the same object as before.

One edge case to note: a NOPEncryptor built with false is a distinct object from INSTANCE. EncryptedStringConfig decides whether values are encrypted by comparing the provider against INSTANCE by identity. It would therefore treat such an instance as a real encryptor. StaticEncryptorProvider checks with instanceof, so it would still warn about it. That identity comparison probably should be checked before anyone binds a non-default instance for configuration values. I leave it alone, since the default binding is untouched.

The header comment and the INSTANCE javadoc both describe the old behaviour and need mending. The header says every result is the same stream object. The javadoc says the class holds no state, and it now holds one immutable flag. The inline comment on the input encrypt needs the same correction. The remaining imports are FilterInputStream, FilterOutputStream and IOException, the last one needed for the output wrapper's overridden methods.

As an example, take a ByteArrayOutputStream b passed to encrypt(OutputStream) through INSTANCE. The result's stream is b itself, exactly as today, and closing it closes b. With new NOPEncryptor(false), the result's stream is a wrapper around b. Writing the bytes 1, 2, 3 to it puts them in b, and closing the wrapper only flushes b, so b can still be written to. Likewise, decrypt(InputStream) on a stream holding "abc" through the false instance returns a wrapper. Reading two bytes and closing it leaves the original stream positioned at "c" and still open.

A test should pin down four things. INSTANCE still returns the identical stream objects. A false instance returns wrappers whose close does not close the source or the sink, and output written through them arrives intact. Null streams come back as null. The key in every EncryptorResult stays null. It should also confirm that the text and byte array encryptors are untouched by the flag.

@@ -1,20 +1,44 @@
 /*
  * Provides encryptors that do nothing: every encrypt and decrypt returns its own input unchanged,
- * the same string, array or stream object, wrapped in an EncryptorResult with a null key, and any
- * encryption context is ignored. Each getter builds a new anonymous encryptor on every call.
+ * the same string or array object, wrapped in an EncryptorResult with a null key, and any
+ * encryption context is ignored. Stream results are the same stream object too, unless the
+ * encryptor was built with closeStreams set to false; then they are thin pass-through wrappers
+ * whose close leaves the caller's stream open (output wrappers still flush). Each getter builds a
+ * new anonymous encryptor on every call.
  * StaticEncryptorProvider logs a warning when it hands out this type.
  */
 package com.dalsatro.n6platform.server.core.crypto;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
 public class NOPEncryptor implements EncryptorProvider{
 	/**
-	 * A shared instance is enough, since the class holds no state.
+	 * A shared instance is enough, since the class holds no mutable state. It hands back the
+	 * caller's own streams.
 	 */
 	public static final NOPEncryptor INSTANCE = new NOPEncryptor();
+
+	/**
+	 * Whether closing a stream result also closes the stream that was passed in.
+	 */
+	private final boolean closeStreams;
+
+	public NOPEncryptor() {
+		this(true);
+	}
+
+	/**
+	 * @param closeStreams if false, stream results are wrappers whose close leaves the caller's
+	 *                     stream open; output wrappers still flush on close
+	 */
+	public NOPEncryptor(boolean closeStreams) {
+		this.closeStreams = closeStreams;
+	}
 
 	@Override
 	public TextEncryptor getTextEncryptor() {
@@ -55,27 +79,58 @@
 			@Override
 			public EncryptorResult<? extends InputStream, ?> encrypt(InputStream inputStream,
                                                                      Map<String, String> encryptionContext) {
-				// The stream passed in comes back as the very same object, so closing the result
-				// closes the caller's stream.
-				return new EncryptorResult<InputStream, EncryptedKey>(inputStream, null);
+				// By default the stream passed in comes back as the very same object, so closing the
+				// result closes the caller's stream; with closeStreams false it comes back wrapped and
+				// closing the wrapper leaves it open.
+				return new EncryptorResult<InputStream, EncryptedKey>(wrap(inputStream), null);
 			}
 
 			@Override
 			public EncryptorResult<? extends InputStream, ?> decrypt(InputStream encryptedInputStream) {
-				return new EncryptorResult<InputStream, EncryptedKey>(encryptedInputStream, null);
+				return new EncryptorResult<InputStream, EncryptedKey>(wrap(encryptedInputStream), null);
 			}
 
 			@Override
 			public EncryptorResult<? extends OutputStream, ?> encrypt(OutputStream outputStream,
                                                                       Map<String, String> encryptionContext) {
-				return new EncryptorResult<OutputStream, EncryptedKey>(outputStream, null);
+				return new EncryptorResult<OutputStream, EncryptedKey>(wrap(outputStream), null);
 			}
 
 			@Override
 			public EncryptorResult<? extends OutputStream, ?> decrypt(OutputStream encryptedOutStream) {
-				return new EncryptorResult<OutputStream, EncryptedKey>(encryptedOutStream, null);
+				return new EncryptorResult<OutputStream, EncryptedKey>(wrap(encryptedOutStream), null);
 			}
 		};
 
 	}
+
+	private InputStream wrap(InputStream in) {
+		if (closeStreams || in == null) {
+			return in;
+		}
+		return new FilterInputStream(in) {
+			@Override
+			public void close() {
+				// leave the caller's stream open
+			}
+		};
+	}
+
+	private OutputStream wrap(OutputStream out) {
+		if (closeStreams || out == null) {
+			return out;
+		}
+		return new FilterOutputStream(out) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				// flush but leave the caller's stream open
+				out.flush();
+			}
+		};
+	}
 }
